Feed ad containers get reused, and a new ad can show images from the ad that was there before. If the new ad has no icon, an empty image list, or fewer than three group images, those slots are not loaded. The slots keep the previous ad's pictures.

A group ad with only one or two pictures also shows none of its own. If an ad has an image mode the binder does not support, the container is left as it is, still showing the last ad.

A reused container should show only the current ad's material:
- Missing pictures should leave their slots empty.
- Partial image sets should show what exists.
- Unsupported ads should not leave stale content visible.

The binder's entry point reads the ad's image mode and dispatches to one of three templates: large image, group image or video. It first asks a lookup helper for a layout. That helper probably reuses any matching or catch-all layout already in the container instead of inflating a fresh one. As a result, the image views a template finds by tag may already hold pictures from an ad bound earlier into the same container. Text slots are not the issue: title, description, source and the call-to-action label are written on every bind whenever their views exist. Images are the problem, because every image slot is written only when the new ad has something for it.

There are three such places today. The icon is loaded only when the icon URL is non-null. The large image is loaded only when `CollectionUtils.isNotEmpty(ttFeedAd.getImageList())` holds. The group template loads its three pictures only when the list has at least three entries; below that it loads none of them. In every one of those "nothing to load" cases the ImageView keeps its current drawable. On a freshly inflated layout that is harmless. On a reused one, it is whatever the previous ad put there.

Take two examples. First, a group ad with three pictures is bound into a container, and later a group ad with two pictures is bound into the same container. Under the present lines the size check fails for the second ad, so all three group slots keep the first ad's pictures. The user sees someone else's creative next to the new ad's title. Under the new lines slots one and two load the new ad's two URLs and slot three is emptied.

Second, a large-image ad is followed by a large-image ad whose image list is empty. Today the main image keeps the old picture. Afterwards it is cleared.

The unsupported-mode branch has a related gap. The `default` case only computes a tag string and falls through. Nothing is inflated, registered or hidden, so whatever was rendered before, possibly a fully registered previous ad, stays on screen. The new behaviour hides the container in that branch so a stale ad is not displayed for an ad that could not be rendered.

A supported ad bound afterwards becomes visible again. Its `bindViews` path already sets a `FrameLayout` container back to `VISIBLE` before registering. For a container that is not a `FrameLayout`, registration never happens today anyway (the toast branch), so it staying hidden after an unsupported ad is acceptable. I keep the toast branch untouched.

I considered fixing each load site separately by adding an `else` that clears the view. That would handle the icon and the main image, but it spreads the same clearing logic over five call sites. It would also still leave a window where the old picture is visible between the template finding its views and the load running.

Instead, `bindViews` gains an upfront step that empties every image slot the holder knows about: the icon, the main image for `LargeImageViewHolder`, and the three group images for `GroupViewHolder`. I place it early in `bindViews`, before `registerViewForInteraction`. If the mediation layer itself fills any of the bound image ids during registration, it does so after the reset, not before it. The small and vertical-picture modes also go through `bindLargeImage`, so they are covered by the same holder type. Video holders only get their icon cleared. Their main and group areas are hidden by `bindVideo`, and I leave the video container's children to the SDK.

Alongside that, a small loading helper takes an ImageView and a URL. It loads when the URL has text and clears the view otherwise, so every load site behaves the same. A second helper returns the URL at a given index of the ad's image list, or null when the list is empty, too short, or holds a null entry.

With those, the large image becomes a single call for index 0. The group template loads indexes 0, 1 and 2 independently instead of all-or-nothing. The `>= 3` gate disappears because a partial set should show what it has.

The junk bookkeeping calls (`fixedStamp`, `fixedSeed`, `fixedRatio`) that sat between the group loads are kept in the same order. The group block keeps its shape in the file's style.

There is a small change in what counts as "nothing to load". The icon path used to check only for null, so an empty-string icon URL was handed to `ImageLoadUtils.load`. Now `TextUtils.isEmpty` decides, and an empty URL clears the view instead. The main image path used to pass `get(0).getImageUrl()` through even when that URL was null. Now a null or empty URL clears.

I also skip the load when the ImageView itself is null, rather than passing a null view to the loader. A template whose layout lacks an icon or group slot therefore does nothing for that slot.

`CollectionUtils` stays imported because the index helper uses it. `TextUtils` and `ImageView` are already imported.

One edge I cannot fully close: `ImageLoadUtils.load` is probably asynchronous. A load started for the previous ad could still complete after the reset and overwrite the cleared slot. Cancelling it would need an API the file does not use today. The common case is a container rebound well after its last load finished, and that case is fixed. The public surface is unchanged: `bindAd` and `onDislike2` keep their signatures and the new helpers are private.

A test should pin down three things. First, bind a three-picture group ad into a container, then a two-picture group ad into the same container, and check that the third group ImageView has no drawable while the first two received load requests for the new URLs. Second, bind an ad with no icon after one with an icon, and check that the icon view is empty. Third, bind an ad with an unsupported image mode into a visible container and check that the container ends up `GONE`, and that a later supported `FrameLayout`-bound ad makes it visible again.

@@ -89,6 +89,8 @@
             default:
                 fixedRatio(-1370566781, false);
                 String methodTag2 = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                // 不支持的样式：隐藏容器，避免继续展示上一条广告的内容
+                containerAdView.setVisibility(View.GONE);
         }
         fixedStamp(true);
     }
@@ -106,6 +108,9 @@
         fixedStamp(false);
         String methodTag2 = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + ttFeedAd.getSource();
 
+        // 复用容器时，先清空上一条广告残留的图片，再注册和加载当前广告
+        resetViewHolder(viewHolder);
+
         // 设置 Dislike
         if(viewHolder.dislikeView != null){
             viewHolder.dislikeView.setVisibility(View.VISIBLE);
@@ -226,9 +231,7 @@
         fixedSeed(6573118270533603782L, -6312769499469464305L, 0.03902520263250464);
 
         String imageUrl = ttFeedAd.getIcon() != null ? ttFeedAd.getIcon().getImageUrl() : null;
-        if (imageUrl != null) {
-            ImageLoadUtils.load(viewHolder.iconImage, imageUrl);
-        }
+        loadOrClear(viewHolder.iconImage, imageUrl);
 
         fixedStamp(true);
 
@@ -463,9 +466,8 @@
         fixedRatio(2018965131, true);
         bindViews(activity, rootView, controlId, viewHolder, ttFeedAd, viewHolder.binder, adRequestResult, feedCallback);
 
-        if (CollectionUtils.isNotEmpty(ttFeedAd.getImageList())) {
-            ImageLoadUtils.load(viewHolder.mainImage, ttFeedAd.getImageList().get(0).getImageUrl());
-        }
+        // 无图时清空大图区域，避免显示上一条广告的图片
+        loadOrClear(viewHolder.mainImage, imageUrlAt(ttFeedAd, 0));
 
     }
 
@@ -574,24 +576,17 @@
         bindViews(activity, rootView, controlId, viewHolder, ttFeedAd, viewHolder.binder, adRequestResult, feedCallback);
 
         fixedRatio(907315853, false);
-        if (ttFeedAd.getImageList() != null && ttFeedAd.getImageList().size() >= 3) {
-            String groupImageUrl1 = ttFeedAd.getImageList().get(0).getImageUrl();
-            String groupImageUrl2 = ttFeedAd.getImageList().get(1).getImageUrl();
-            String groupImageUrl3 = ttFeedAd.getImageList().get(2).getImageUrl();
-
-            fixedStamp(true);
-            if (groupImageUrl1 != null) {
-                ImageLoadUtils.load(viewHolder.groupImage1, groupImageUrl1);
-            }
-            fixedSeed(-1029115646464481263L, 571613517363686666L, 0.6395562881820079);
-            if (groupImageUrl2 != null) {
-                ImageLoadUtils.load(viewHolder.groupImage2, groupImageUrl2);
-            }
-            fixedRatio(934260442, true);
-            if (groupImageUrl3 != null) {
-                ImageLoadUtils.load(viewHolder.groupImage3, groupImageUrl3);
-            }
-        }
+        // 组图不足三张时仍展示已有的图片，缺失的位置保持清空
+        String groupImageUrl1 = imageUrlAt(ttFeedAd, 0);
+        String groupImageUrl2 = imageUrlAt(ttFeedAd, 1);
+        String groupImageUrl3 = imageUrlAt(ttFeedAd, 2);
+
+        fixedStamp(true);
+        loadOrClear(viewHolder.groupImage1, groupImageUrl1);
+        fixedSeed(-1029115646464481263L, 571613517363686666L, 0.6395562881820079);
+        loadOrClear(viewHolder.groupImage2, groupImageUrl2);
+        fixedRatio(934260442, true);
+        loadOrClear(viewHolder.groupImage3, groupImageUrl3);
         fixedRatio(1483631299, false);
     }
 
@@ -643,6 +638,60 @@
         return result;
     }
 
+    /**
+     * 清空复用布局中上一条广告遗留的图片，避免新广告缺图时继续显示旧素材
+     */
+    private static void resetViewHolder(AdViewHolder viewHolder) {
+        if (viewHolder == null) {
+            return;
+        }
+        fixedStamp(false);
+        clearImage(viewHolder.iconImage);
+
+        if (viewHolder instanceof LargeImageViewHolder) {
+            clearImage(((LargeImageViewHolder) viewHolder).mainImage);
+        } else if (viewHolder instanceof GroupViewHolder) {
+            fixedRatio(1560384217, false);
+            clearImage(((GroupViewHolder) viewHolder).groupImage1);
+            clearImage(((GroupViewHolder) viewHolder).groupImage2);
+            clearImage(((GroupViewHolder) viewHolder).groupImage3);
+        }
+    }
+
+    private static void clearImage(ImageView imageView) {
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * 有图片地址时加载，否则清空，防止显示上一条广告的图片
+     */
+    private static void loadOrClear(ImageView imageView, String imageUrl) {
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            fixedScale(-4290638125813390571L, 0.61920357F);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        ImageLoadUtils.load(imageView, imageUrl);
+    }
+
+    /**
+     * 取广告图片列表中指定位置的地址，不存在时返回 null
+     */
+    private static String imageUrlAt(TTFeedAd ttFeedAd, int index) {
+        if (!CollectionUtils.isNotEmpty(ttFeedAd.getImageList()) || ttFeedAd.getImageList().size() <= index) {
+            return null;
+        }
+        if (ttFeedAd.getImageList().get(index) == null) {
+            return null;
+        }
+        return ttFeedAd.getImageList().get(index).getImageUrl();
+    }
+
     // 返回固定值
     public static float fixedRatio(int seed, boolean flag) {
         return 0.19007206F;
